Error recovery in the cache iterator can lose entries or never finish. If the cache reports itself busy while an entry is being checked, the iterator waits and then carries on with the following entry, so a valid value silently goes missing. A failed read that yields no usable way forward is repeated from the same offset forever, with the lock held. Iterating over unchecked values also drops any value whose state cannot be established. The walk should keep every entry it can still deliver and always make progress. Asking for a key or value when there is no current entry should fail with a clear message.

The comment on the busy handler says "wait and retry", but the code does not retry the entry that was in hand. Once an entry has been read, next() sets this.pos to the offset after it, and only then asks the index or isCurrent whether the entry counts. If that question ends in a BusyException, the handler waits up to 15000 milliseconds and goes round the loop with this.pos already past the entry. The entry is neither returned nor reported.

Take an entry at offset 4096 with length 200 in the unfiltered mode, and suppose advance yields 4296. isCurrent throws BusyException, the handler waits, and the loop reads 4296. The value at 4096 never reaches the caller. With the new lines the loop remembers 4096 as retryPos before it does anything, the handler puts this.pos back to 4096 before waiting, and the next pass reads and judges that entry again.

The obvious alternative is to move the position only after the checks. I don't like it, because the FileMissingException handler starts from this.pos as well. If isCurrent fails with a missing file, the early move is what carries the walk past that entry. Delaying it would cure the busy case and leave the missing-file case standing on the same entry. Keeping the early move and undoing it in the one handler that really means "again" is the smaller step.

The filtered mode needs more care. The index lookup comes before filter.visit, so a busy index can safely send the walk back. Once visit has been called, though, the filter may have kept the entry, and a second visit of the same entry could make it count twice. So retryPos moves up to this.pos right after the lookup and before the visit. A BusyException out of visit, if it can throw one, then continues with the following entry exactly as it does now.

Restoring the position before the wait rather than after it has a useful side effect. If the thread is interrupted while waiting, the InterruptedException leaves next(), and the iterator still stands on the entry it had not settled. A caller that chooses to call next() again picks it up from there.

The second weakness is progress. The WizardTextException handler skips by length[0], a slot in a fresh array that holds 0 until readEntry fills it. Whether readEntry always fills it before throwing still has to be checked, and the handler shouldn't depend on it. Suppose the entry at 8192 fails with the slot still at 0. Advancing by nothing presumably gives 8192 again, so the loop reports the failure, reads 8192, fails and reports again, without end. All of this happens while holding rwLock and the cache monitor, so other users of the cache are stuck too.

The new handler computes the target first and accepts it only if it lies beyond the entry. Otherwise it makes the same jump that the two neighbouring handlers already use, getNextOffsetFrom from one segment size further on. For 8192 and a segment size of 1048576, the search for a readable offset starts at 1056768. When the length is known, say 200, nothing changes: the walk goes to the entry behind the bad one and loses nothing else.

The FileMissingException handler has the same gap in another form. It asks for the next readable offset from this.pos, and if the answer is the very offset whose read has just failed, the loop repeats at once without even a wait. That can also follow a segment jump that itself runs into a missing file, since this.pos then still points at the damaged entry. Here too the new lines compare the answer with the failed offset and go a segment further when it is no better.

That comparison must not fire for failures that have nothing to do with reading at this.pos. Taking a pending entry from the filter happens before any read, and if it failed with a missing file, a segment jump would throw away entries nobody has looked at. So readPos starts at -1 on each pass and takes the entry's offset only when a read is about to begin. With -1 the comparison fails for any ordinary offset and the handler does what it does today. If the second search throws as well, the exception leaves next(), which I prefer to an endless loop.

The price of the jump is that readable entries in the rest of that segment may be passed over. The handlers for DataFileMissingException and BrokenChainException already accept that price, and here it is paid only when the cheaper step leads nowhere. I considered counting attempts and giving up after a few, but that needs an arbitrary limit and state across passes, and it would end the walk where later segments may be perfectly good.

The third loss is in the unfiltered mode with includeUnchecked set. The condition asks isCurrent first and the flag second, so a BrokenChainException from isCurrent skips a value that the flag alone would have let through. Swapping the operands would fix that, but it would also stop isCurrent from being asked, and the broken chain would no longer be reported. I keep the question and the report, and let the flag decide when there is no answer. With the flag off, a broken entry is still reported and skipped. The program builds its iterators either with a filter or with the flag false, so that part does not change what those walks return.

The getters are the remaining rough edge. Before the first next(), currentEntry is null and getKey ends in a bare NullPointerException. After a false result the field still holds the last entry, so getKey quietly decodes that one again. Clearing the field when next() starts looking makes both cases the same, and an IllegalStateException that names the key or the value says what went wrong. A caller who reads the last entry after false will notice, but such a caller is reading something that is no longer current. An interrupt detected on entry to next() is thrown before the clearing, so it leaves the current entry alone.

Tests should pin down four things. A cache whose isCurrent or index lookup is busy once should still give every value exactly once, and the filter should see each entry once. A read failure with length 0, and a missing file whose next offset is the same offset, should both end up beyond the failed entry. A broken chain should be reported in both unfiltered modes and returned only with includeUnchecked. The getters should throw IllegalStateException before the first next() and after false.

I leave the unbounded number of busy waits alone, since giving up would be a new outcome for callers rather than a repair. The clear on CorruptionException also stays as it is. Where the position should stand after a clear is a separate question that depends on what clear does to the offsets.

@@ -6,6 +6,12 @@
  * value entries the cache reports as current, or on every value entry when includeUnchecked is
  * set. With a filter, every entry read is handed to it together with the index offset for its key
  * hash, and entries the filter holds pending are returned before any further reading.
+ *
+ * Recovery from errors inside next() follows two rules. An entry whose check is cut short by a
+ * BusyException is read again after the wait, unless the filter has already been given it, so it is
+ * neither lost nor visited twice. And an offset that failed with a WizardTextException or a
+ * FileMissingException is not simply tried again: when neither the entry's length nor the next
+ * readable offset leads past it, the walk jumps at least one segment size ahead.
  */
 package app.ui;
 
@@ -25,11 +31,16 @@
     EntryCache2 filter;
 
     /**
-     * Offset of the next entry to read. It moves past each entry that is read, or jumps at least
-     * one segment ahead after a read error.
+     * Offset of the next entry to read. It moves past each entry that is read, or past the damaged
+     * place after a read error, by a segment or more where the entry's length is of no help. It
+     * moves back to an entry only when the cache was busy before that entry could be checked.
      */
     long pos;
 
+    /**
+     * The entry getKey and getValue decode. Null before the first call of next(), and again from
+     * the moment next() starts to look for an entry until it finds one.
+     */
     ValueEntry currentEntry;
 
     /**
@@ -63,7 +74,7 @@
         synchronized (cache) {
             // Decodes from offset 0 of the stored key bytes; the returned object is cast unchecked
             // to K.
-            return (K) cache.keyCodec.decode(currentEntry.getKey(), 0);
+            return (K) cache.keyCodec.decode(requireCurrentEntry("key").getKey(), 0);
         }
     }
 
@@ -71,8 +82,23 @@
     @Override
     public V getValue() throws DbSerializationException {
         synchronized (cache) {
-            return (V) cache.valueCodec.decode(currentEntry.getValue(), 0);
-        }
+            return (V) cache.valueCodec.decode(requireCurrentEntry("value").getValue(), 0);
+        }
+    }
+
+
+    /**
+     * Returns the entry next() has stopped on. Called with the cache monitor held.
+     *
+     * @param part what the caller is about to decode; only used in the message.
+     * @throws IllegalStateException when there is no current entry.
+     */
+    private ValueEntry requireCurrentEntry(String part) {
+        if (currentEntry == null) {
+            throw new IllegalStateException("no cache entry to read the " + part
+                    + " from: next() has not been called yet, or its last call did not return true");
+        }
+        return currentEntry;
     }
 
 
@@ -90,10 +116,20 @@
         cache.rwLock.acquire(true);
         try {
             synchronized (cache) {
+                // Forget the previous entry first, so that the getters cannot hand it out again
+                // when this call returns false or throws.
+                currentEntry = null;
+
                 // The loop ends only by a return or an uncaught exception; after each caught error
                 // it moves pos, waits or clears the cache, and tries again.
                 wait_loop:
                 while (true) {
+                    // Where to go on after a BusyException: the entry this pass starts with, until
+                    // the filter has been given that entry.
+                    long retryPos = this.pos;
+                    // Offset of the entry this pass has tried to read, or -1 while it has not come
+                    // to reading. Tells a failed read from a failure in the filter's entries.
+                    long readPos = -1;
                     try {
                         cache.checkOpen();
 
@@ -119,6 +155,7 @@
                         // Keeps the entry's own start offset while this.pos moves past it; the
                         // index comparison and the error jumps both use this start.
                         long pos = this.pos;
+                        readPos = pos;
                         int[] length = new int[1];
                         try {
                             try {
@@ -126,6 +163,7 @@
 
                                 // The position moves past the entry before the checks, so after a
                                 // true return the next call continues with the following entry.
+                                // If the checks find the cache busy, retryPos leads back to it.
                                 this.pos = cache.dataFile.advance(pos, length[0]);
                                 
                                 if (filter != null) {
@@ -135,27 +173,34 @@
                                     // hash equals its own position. Older copies of a key sit
                                     // elsewhere in the log and are skipped.
                                     long dataPos = cache.index.getOffset(hash);
+                                    // The filter may keep the entry from here on, so a later wait
+                                    // must not bring it back for a second visit.
+                                    retryPos = this.pos;
                                     filter.visit(e, pos, dataPos);
 
                                     if (dataPos == pos && e instanceof ValueEntry) {
                                         currentEntry = (ValueEntry) e;
                                         return true;
                                     }
-                                } else {
+                                } else if (e instanceof ValueEntry) {
                                     /*
                                      * ignore old versions of entries - these are not in the index.
                                      */
+                                    boolean wanted = includeUnchecked;
                                     try {
-                                        boolean isValue = (e instanceof ValueEntry);
-                                        // isCurrent can throw BrokenChainException; that entry is
-                                        // reported and skipped, and pos has already moved past it.
-                                        if (isValue && ( cache.isCurrent(e, pos) || includeUnchecked )) {
-                                            currentEntry = (ValueEntry)e;
-                                            return true;
+                                        if (cache.isCurrent(e, pos)) {
+                                            wanted = true;
                                         }
                                     }
                                     catch (BrokenChainException e2) {
+                                        // Nobody can tell whether the entry is current. It is
+                                        // reported, and returned only if old versions are wanted
+                                        // too; pos has already moved past it.
                                         cache.errorHandler.reportError(e2);
+                                    }
+                                    if (wanted) {
+                                        currentEntry = (ValueEntry) e;
+                                        return true;
                                     }
                                 }
                             }
@@ -163,7 +208,13 @@
                                 cache.errorHandler.reportFailure(e);
                                 // Skips by the length reported for the entry, so the walk
                                 // continues with the entry that follows it.
-                                this.pos = cache.dataFile.advance(pos, length[0]);
+                                long next = cache.dataFile.advance(pos, length[0]);
+                                if (next <= pos) {
+                                    // The read failed before the length was known. Staying here
+                                    // would fail the same way forever, so give up the segment.
+                                    next = cache.dataFile.getNextOffsetFrom(pos + cache.dataFile.getSegmentSize());
+                                }
+                                this.pos = next;
                             }
                             catch (DataFileMissingException e) {
                                 cache.errorHandler.reportCorruption(e);
@@ -184,10 +235,19 @@
                     }
                     catch (FileMissingException e) {
                         /* continue at the next readable offset */
-                        this.pos = cache.dataFile.getNextOffsetFrom(this.pos);
+                        long next = cache.dataFile.getNextOffsetFrom(this.pos);
+                        if (next <= readPos) {
+                            // The offset offered is the one that has just failed; look for one
+                            // at least a segment size further on instead of looping on it.
+                            next = cache.dataFile.getNextOffsetFrom(readPos + cache.dataFile.getSegmentSize());
+                        }
+                        this.pos = next;
                     }
                     catch (BusyException e) {
                         /* wait and retry */
+                        // The position is set back before the wait, so the entry is not lost
+                        // either when the wait is interrupted and next() is called again.
+                        this.pos = retryPos;
                         cache.wait(15000);
                     }
                 }
